The Category tab tests only try one bad server answer, a category without sub_class, and that test builds its own server with the address swap and clean-up written out inline. A second bad answer would mean copying all of that. Several cases are also missing: an empty category list, a server answering with an HTTP error status, and Reload recovering after a bad answer rather than a missing API. The side-tab check only ever taps Food. I want a simple way to serve any category answer, and cases for each of these, including a check that only the tapped side tab is selected.

The test class already runs against shared test servers and has two ways to make the category request fail. `TestUtil.withApiMissing` wraps a block in which the API cannot be reached. `categoryWithoutChildrenShowsErrorLayout` starts an `HttpServer` on a free port, answers every path with a fixed 200 body, points the `shopguide.api` system property at it, and then restores the property and stops the server in a finally block. That second pattern is the only way these tests can feed the tab a specific malformed answer. It lives entirely inside one test method, so it can be used once.

The gap follows from that. The tab has to cope with more than one shape of bad answer, and the only shape tested is a single category lacking `sub_class`. An empty `data` array is the obvious neighbour: nothing to build side tabs or pages from, so I expect the same error layout, `R.id.n2`, that the childless answer produces. A server that replies with an HTTP error status is another. It differs from `withApiMissing` because the connection succeeds and only the status is wrong. None of these can be written today without copying about twenty lines of server set-up.

So the central piece is a helper, `withCategoryAnswer`, that takes an HTTP status code, a body and a `Runnable` to run while the server is in place. Its body is the existing server code lifted out of the test, with the status code passed in rather than fixed at 200. The property swap and the finally block that restores it and calls `server.stop(0)` stay exactly as they are. Taking the status code is the small option that makes the error-status case possible with no second helper. It sits alongside `TestUtil.withApiMissing` and has the same block-shaped form, so the tests read alike.

I considered moving this helper into `TestUtil` next to `withApiMissing`, since that is where the other server handling lives. But it is specific to the category endpoint's answer, and the tests that use it are all Category tab tests. Keeping it private and static in this class avoids touching a shared utility whose other users I would have to check. A `Runnable` is enough for the block. The checks inside it only call `assertTrue` and the `TestUtil` tap and idle methods, which throw nothing checked. Creating the server does throw `IOException`, so the helper declares `throws Exception`, as the existing test method already does.

The existing childless test then shrinks to a call of the helper with status 200 and the same JSON body, which I move into a constant, `CHILDLESS`. What it checks does not change: it taps Category and waits until `R.id.n2` is shown. The comment about the byte length equalling the character count for an ASCII body moves into the helper with the code it describes. So does the comment saying that the property is read when the tab's request is made, rephrased there. That remark is the reason only requests started inside the block reach the custom server, and it is still true.

With the helper in place, the empty-list case is a four-line test that serves `{"status":0,"data":[]}` and waits for `R.id.n2`. The error-status case serves 500 with the body `{}` and waits for the same layout. For the empty list, the present code has no test at all. Under the new test, the tab receives zero categories, and the assertion pins down that it shows the error layout rather than an empty pager with no side tabs. I believe that is the intended behaviour, because the childless answer, which also yields nothing usable, already ends there.

The Reload case matters because the error layout has two possible causes now. `errorShowsErrorLayoutAndReloadLoads` proves Reload recovers from an unreachable API. The new test serves `CHILDLESS` inside the block and waits for `R.id.n2`. Once the block has ended and the property points back at the shared servers, it taps Reload. It then waits for Dresses to appear and also asserts that `R.id.n2` is no longer shown. That last assertion is a sharpening the existing Reload test lacks. Without it, a tab that loaded the categories while leaving the error layout visible on top would still pass.

The side-tab gap is separate. `tabAndPageStayInStep` taps Food once, asserts the pager is at index 1, and then works with swipes. Nothing checks tapping the last tab, tapping back to the first, or that selecting one side tab clears the others. From the existing tests I can fix the order of the side tabs. Dresses and Coats show on opening, so Women is first. Food is said to be second. Swiping on from Food reaches Kitchen under Home, so Home is third. The pager has four pages and Digital is the fourth category shown, so Digital is last, at index 3.

The new test keeps those four names in an array and taps them at indices 3, 1 and 0 in that order. Going to 3 first makes the pager jump past the pages in between, and coming back to 0 proves the first tab is reachable again. After each tap it asserts `pager.getCurrentItem()` equals the index, just as the Food tap is checked today. It waits with `idleUntil` until the tapped name's text view is selected, because the existing test also waits before reading `isSelected`. Then it asserts that every other name is not selected.

Home is checked but never tapped. `TestUtil.tap(activity, ...)` searches the whole activity, and the test at the end of the class uses "Home" as the label of a bottom tab in `tapTab`, so tapping by that label could reach the wrong view. Looking it up with `TestUtil.findText(tab(), "Home")` is safe because `tabAndPageStayInStep` already does exactly that. For the Digital tap, the present suite says nothing. Under the new test, the pager must report 3, Digital must be selected, and Women, Food and Home must not be.

One edge to watch is the `pager` reference held across taps. It is fetched once after `openCategoryTab`, and no refresh happens in this test, so the adapter and view stay the same. In `pullToRefreshReloads` the adapter is replaced, but the pager view itself is fetched fresh there anyway. Another is the restored property: the helper restores whatever value `shopguide.api` had. `TestUtil.startServers` probably sets it before each test, as the existing finally block already relies on.

The class comment at the top lists what the tests check. It mentions the error layout and Reload but nothing about served malformed answers or side-tab selection. I extend it to name the empty, childless and error-status answers, Reload after a bad answer, and that only the tapped side tab is selected, so the comment stays true.

No import has to change. `HttpServer` and `InetSocketAddress` are already imported, and `assertFalse` is already a static import. No existing assertion is loosened. The childless test keeps the same body and checks the same layout, only through the helper. Every other test is left as it is, and the shared activity built in `start` is the one all new cases use.

@@ -3,7 +3,9 @@
  * starts before each test. Each test opens the tab by its label and waits with TestUtil.idleUntil
  * for served texts to appear. The tests then check the pager of categories, how side tabs and
  * pages stay in step, the error layout and Reload, and pull-to-refresh. They also check that an
- * answer arriving late is dropped and that the search bar shows its assigned word.
+ * answer arriving late is dropped and that the search bar shows its assigned word. Bad answers
+ * (a childless category, an empty list, an error status) are served by a server of the test's
+ * own, Reload must recover from them, and only the tapped side tab may be selected.
  */
 package com.galtarix.shoppingguide;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
+    // a category list whose one category has no sub_class
+    private static final String CHILDLESS = "{\"status\":0,\"data\":[{\"cid\":\"5\",\"name\":\"Other\"}]}";
+    // a successful answer with no categories at all
+    private static final String EMPTY_LIST = "{\"status\":0,\"data\":[]}";
+
     IndexActivity activity;
 
     @Before
@@ -60,6 +67,34 @@
         // lookups would search a tab that is still empty.
         TestUtil.tap(activity, "Category");
         assertTrue(TestUtil.idleUntil(() -> shows("Dresses")));
+    }
+
+    /*
+     * Answers every request with the given status and body from a server of its own while check
+     * runs, then puts the old API address back and stops the server without waiting. The property
+     * is read when the tab's request is made, so only requests started inside check reach this
+     * server.
+     */
+    private static void withCategoryAnswer(int code, String body, Runnable check) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            // The length is the byte count; it equals the character count here because the bodies
+            // used are ASCII.
+            ex.sendResponseHeaders(code, bytes.length);
+            ex.getResponseBody().write(bytes);
+            // Closing the exchange ends the response, so the app's request completes.
+            ex.close();
+        });
+        server.start();
+        String url = System.getProperty("shopguide.api");
+        System.setProperty("shopguide.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            check.run();
+        } finally {
+            System.setProperty("shopguide.api", url);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -104,6 +139,27 @@
     }
 
     @Test
+    public void everySideTabMovesThePagerAndIsSelectedAlone() {
+        openCategoryTab();
+        VerticalViewPager pager = tab().findViewById(R.id.a6t);
+        // The side tabs in served order. Home is only checked, never tapped, because a tap by that
+        // label could reach the bottom bar's Home tab instead.
+        String[] sides = {"Women", "Food", "Home", "Digital"};
+        // Digital first makes the pager jump past the pages between; Women last returns to 0.
+        for (int index : new int[] {3, 1, 0}) {
+            String name = sides[index];
+            TestUtil.tap(activity, name);
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(TestUtil.idleUntil(() -> TestUtil.findText(tab(), name).isSelected()));
+            for (String other : sides) {
+                if (!other.equals(name)) {
+                    assertFalse(TestUtil.findText(tab(), other).isSelected());
+                }
+            }
+        }
+    }
+
+    @Test
     public void errorShowsErrorLayoutAndReloadLoads() {
         // The failure is only wanted inside this block. Reload is tapped after it, when the
         // request can succeed again.
@@ -115,6 +171,19 @@
         });
         TestUtil.tap(activity, "Reload");
         assertTrue(TestUtil.idleUntil(() -> shows("Dresses")));
+    }
+
+    @Test
+    public void reloadAfterABadAnswerLoadsAndHidesErrorLayout() throws Exception {
+        // The bad answer is only served inside this block; Reload is tapped after it, when the
+        // shared servers answer again.
+        withCategoryAnswer(200, CHILDLESS, () -> {
+            TestUtil.tap(activity, "Category");
+            assertTrue(TestUtil.idleUntil(() -> tab().findViewById(R.id.n2).isShown()));
+        });
+        TestUtil.tap(activity, "Reload");
+        assertTrue(TestUtil.idleUntil(() -> shows("Dresses")));
+        assertFalse(tab().findViewById(R.id.n2).isShown());
     }
 
     @Test
@@ -139,30 +208,28 @@
     @Test
     public void categoryWithoutChildrenShowsErrorLayout() throws Exception {
         // a server whose one category has no sub_class
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"status\":0,\"data\":[{\"cid\":\"5\",\"name\":\"Other\"}]}".getBytes();
-            // The length is the byte count; it equals the character count here because the body is
-            // ASCII.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            // Closing the exchange ends the response, so the app's request completes.
-            ex.close();
-        });
-        server.start();
-        // The old value is saved so the finally block can put it back for later tests; stop(0)
-        // there closes the server without waiting.
-        String url = System.getProperty("shopguide.api");
-        // The activity already exists, so this relies on the property being read when the tab's
-        // request is made, after this line.
-        System.setProperty("shopguide.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            TestUtil.tap(activity, "Category");
-            assertTrue(TestUtil.idleUntil(() -> tab().findViewById(R.id.n2).isShown()));
-        } finally {
-            System.setProperty("shopguide.api", url);
-            server.stop(0);
-        }
+        withCategoryAnswer(200, CHILDLESS, () -> {
+            TestUtil.tap(activity, "Category");
+            assertTrue(TestUtil.idleUntil(() -> tab().findViewById(R.id.n2).isShown()));
+        });
+    }
+
+    @Test
+    public void emptyCategoryListShowsErrorLayout() throws Exception {
+        // Nothing to build side tabs or pages from, so the tab must fall back to the error layout.
+        withCategoryAnswer(200, EMPTY_LIST, () -> {
+            TestUtil.tap(activity, "Category");
+            assertTrue(TestUtil.idleUntil(() -> tab().findViewById(R.id.n2).isShown()));
+        });
+    }
+
+    @Test
+    public void serverErrorStatusShowsErrorLayout() throws Exception {
+        // Unlike withApiMissing the connection succeeds here; only the status says it failed.
+        withCategoryAnswer(500, "{}", () -> {
+            TestUtil.tap(activity, "Category");
+            assertTrue(TestUtil.idleUntil(() -> tab().findViewById(R.id.n2).isShown()));
+        });
     }
 
     @Test
